The player only lands in its storyline cell if the timing is right. A storyline request made before the container's first layout is lost. The full-screen size is recorded once, so after a rotation or window resize the player can be scaled for the wrong width. Going to full screen and straight back to a cell can leave the container at full-screen height.

The latest request should always win: an early request takes effect, unanimated, once a non-empty layout gives the size, and a player in a cell keeps fitting it when the full-screen size changes. Existing calls should keep working unchanged.

The coordinator has to answer two questions whenever it places the container: how large full screen is, and where the container is supposed to be. At present it answers the first question once and never stores an answer to the second. The three symptoms in the task all follow from that.

The size comes from a layout listener that removes itself on its first call, and then stores `Pair(view.width, view.height)` in `fullScreenSize`. Until that call, `toStoryline` reaches `fullScreenSize ?: return` and leaves without a trace. The fragment that owns the coordinator calls `toStoryline(youMediaFrame, animate)` and gets no result back, so it has no way to learn that the request was ignored.

Suppose the container will be laid out at 1080×1920 and the caller asks for a 300×200 cell before that happens. Under the present lines the call returns early, the layout then records the pair (1080, 1920), and nothing moves. I want the cell to be remembered, so that once the pair is known the container gets a height of 720 and, at density 3 with its 6 px margin, a scale of (300 − 6) / 1080, about 0.272.

The second symptom needs a size change without a new coordinator, for example a rotation that the activity handles itself, or a multi-window resize. Say full screen goes from 1080×1920 to 1920×1080 and the next cell is 320×180. The laid-out aspect is 0.5625 and so is the target, so the layout params stay as they are and the container remains 1920 wide. The scale is still computed from the recorded 1080, giving 314 / 1080, about 0.291, and the player is drawn about 558 px wide instead of 314. With the current width the scale is 314 / 1920, about 0.164, which does give 314 px.

The third symptom is in the aspect check, which reads `playerContainer.height` and `playerContainer.width`. Those are results of the last layout pass, not of the last params that were set. If the container sits in a 300×200 cell at 1080×720, and `toFullScreen` and `toStoryline` for the same cell run before the next pass, the check compares 0.667 with 0.667 and does nothing. The params are by then `MATCH_PARENT`, so the next layout makes the container 1920 high while it is scaled into the cell.

The fix is to hold the missing state explicitly. `storylineCell` is the cell last asked for, or null when full screen was asked for last. `storylineHeight` is the height that was set for a cell, or null while the container still has its full-screen params. With these two fields, the listener can tell which layouts describe full screen, and the aspect check no longer depends on layout timing.

The listener therefore stays attached and hands each size to `onContainerLayout`. That function ignores the layout if `storylineHeight` is set, because the size is then one that the coordinator chose itself. It also ignores a zero width or height, since a zero width would later be a divisor. An unchanged size returns early too, so an ordinary layout pass neither cancels a running animation nor moves anything.

I considered testing the params for `MATCH_PARENT` to recognise a full-screen layout. However, the present code accepts the first layout whatever the params are, and a container declared with other params would then never get a size. Tracking only the heights that this class sets keeps that case working. I also considered having `toStoryline` report failure, but then every caller would need its own retry logic, while the coordinator is the one that hears about the layout.

When the size changes and a cell is the target, the cell has to be applied again, and that may assign new layout params. Doing this inside a layout callback means requesting a layout during a layout, which Android does not handle reliably, so I post it through one `reapplyStoryline` runnable. The cost is that a frame may be drawn at full-screen size before the runnable executes. I accept that, because the alternative is to split sizing from moving across two moments.

A posted runnable can also arrive late. If the caller asks for something else in between, an old reapplication could cancel the new animation and jump to the end position. Both public methods therefore remove the callback first, and `toFullScreen` also clears `storylineCell` and `storylineHeight`. The runnable reads the current cell when it runs, so it does nothing if the cell is null.

Reapplication is never animated. For an early request there is no earlier position on screen worth animating from, and for a size change the player should simply stay where it is. The cell is copied with `Rect(cellRect)`, because `Rect` is mutable and the caller may reuse its instance after the call returns. The signatures of both public methods stay as they are, so the fragment needs no change.

The aspect check becomes a comparison of `storylineHeight ?: fullHeight` over `width` with the target. In the quick round trip above, `toFullScreen` has cleared `storylineHeight`, so the current aspect is 1920 / 1080, about 1.778. The target is 0.667, the difference is far above 0.01, and the height is set to 720 as it should be. The width needs no separate tracking: while `storylineHeight` is set, the recorded full-screen size is frozen, so it is still the width that was assigned with that height.

Two limits remain. If the window changes while a cell height is fixed, the container keeps its assigned width, which still matches its scale, and the new full-screen size is picked up at the first layout after `toFullScreen`. The kept cell is also in the caller's old coordinates, so a caller whose cell moves still has to send the new rectangle. Since the listener is now permanent, two coordinators on one container would both react. The fragment probably creates one per player view, but that should be checked.

Tests should pin down the order of events. A request before the first layout should end with the container in the cell, and a request followed by `toFullScreen` before that layout should leave it at full screen. Full screen and back within one pass should give 1080×720 for the 300×200 cell, and the 320×180 case after a change to 1920×1080 should give a scale near 0.164. A further test should change the caller's `Rect` after an early request and check that the original cell is used.

@@ -1,8 +1,10 @@
 /*
  * Moves the player's parent FrameLayout between full screen and a storyline cell by scaling and
  * translating it around its top-left corner, optionally animated, with rounded corners while in
- * the cell. The constructor records the container's full-screen size on its first layout; until
- * then toStoryline does nothing, and if the player's parent is not a FrameLayout neither public
+ * the cell. The container's full-screen size is taken from every non-empty layout in which no
+ * height is fixed for a cell, so it follows rotation and window resizing. A cell requested before
+ * the size is known is remembered and applied afterwards, and the current cell is applied again
+ * when the full-screen size changes. If the player's parent is not a FrameLayout neither public
  * method does anything. toStoryline may also change the container's height so its aspect ratio
  * follows the cell's, and toFullScreen restores MATCH_PARENT and identity transforms.
  */
@@ -29,6 +31,16 @@
     private val playerContainer: FrameLayout?
     private var fullScreenSize: Pair<Int, Int>? = null
 
+    // The cell last requested, or null if full screen was requested last.
+    private var storylineCell: Rect? = null
+
+    // The height set to match a cell, or null while the container has its full-screen params.
+    private var storylineHeight: Int? = null
+
+    private val reapplyStoryline = Runnable {
+        storylineCell?.let { moveToCell(it, animate = false) }
+    }
+
     init {
         val parent = player.parent
         playerContainer = parent as? FrameLayout
@@ -45,33 +57,58 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on its first call, so later layout passes never overwrite the
-                    // recorded full-screen size.
-                    view.removeOnLayoutChangeListener(this)
+                    // Stays attached, so the recorded full-screen size follows later changes.
                     // Scale and translate relative to the top-left corner
                     playerContainer?.apply {
                         pivotX = 0f
                         pivotY = 0f
                     }
-                    fullScreenSize = Pair(view.width, view.height)
+                    onContainerLayout(view.width, view.height)
                 }
             }
         )
     }
 
     /**
-     * Translates and transforms the player to match the given [cellRect].
+     * Translates and transforms the player to match the given [cellRect]. If the full-screen size
+     * is not known yet, the cell is remembered and applied without animation once it is.
      */
     fun toStoryline(cellRect: Rect, animate: Boolean) {
         val playerContainer = playerContainer ?: return
-        val (fullWidth) = fullScreenSize ?: return
+        playerContainer.removeCallbacks(reapplyStoryline)
+        // Copied because Rect is mutable and the cell may be applied again later.
+        val cell = Rect(cellRect)
+        storylineCell = cell
+        moveToCell(cell, animate)
+    }
+
+    /**
+     * Records the full-screen size and, if it changed while a cell is the target, schedules
+     * moving the container to that cell again.
+     */
+    private fun onContainerLayout(width: Int, height: Int) {
+        // Neither a height fixed for a cell nor an empty container tells the full-screen size.
+        if (storylineHeight != null || width == 0 || height == 0) return
+        val newSize = Pair(width, height)
+        if (newSize == fullScreenSize) return
+        fullScreenSize = newSize
+        if (storylineCell != null) {
+            // Posted because moving to a cell may set layout params, which is unreliable during
+            // a layout pass.
+            playerContainer?.post(reapplyStoryline)
+        }
+    }
+
+    private fun moveToCell(cellRect: Rect, animate: Boolean) {
+        val playerContainer = playerContainer ?: return
+        val (fullWidth, fullHeight) = fullScreenSize ?: return
         // Example at density 3: the margin is 6 px, so the container sits 3 px right of and 4 px
         // below the cell's top-left and is scaled to (cell width − 6) / full width, e.g. (366 − 6)
         // / 1080 = 1/3.
         val cornerRadiusPx = CORNER_RADIUS_DP * playerContainer.resources.displayMetrics.density
         val cornerMarginPx = CORNER_MARGIN_DP * playerContainer.resources.displayMetrics.density
         playerContainer.outlineProvider = OutlineProvider(cornerRadiusPx)
-        resizeContainerToMaintainAspectRatio(cellRect, fullWidth)
+        resizeContainerToMaintainAspectRatio(cellRect, fullWidth, fullHeight)
         val translationX = cellRect.left + cornerMarginPx / 2
         val translationY = cellRect.top + cornerMarginPx / 1.5f
         val scaleXY = (cellRect.width() - cornerMarginPx) / fullWidth
@@ -95,6 +132,10 @@
      */
     fun toFullScreen(animate: Boolean) {
         val playerContainer = playerContainer ?: return
+        // Forgets the cell, so that neither a pending nor a later layout moves the player back.
+        playerContainer.removeCallbacks(reapplyStoryline)
+        storylineCell = null
+        storylineHeight = null
         playerContainer.outlineProvider = OutlineProvider(0f)
         // Resets both dimensions to MATCH_PARENT, undoing any height set by
         // resizeContainerToMaintainAspectRatio; reassigning the params requests a new layout.
@@ -122,20 +163,23 @@
      * the container close to the cell's aspect ratio; cells taller than twice their width are left
      * alone. Example: a 300×200 cell gives ratio 0.667 and, with width 1080, a height of 720. The
      * layout changes only when the current aspect differs from the target by more than 0.01, and
-     * the params must be MarginLayoutParams.
+     * the params must be MarginLayoutParams. The current aspect comes from the height last set, or
+     * from [fullHeight] if none is set, because the laid-out size is stale until the next layout.
      */
-    private fun resizeContainerToMaintainAspectRatio(cellRect: Rect, width: Int) {
+    private fun resizeContainerToMaintainAspectRatio(cellRect: Rect, width: Int, fullHeight: Int) {
         val playerContainer = playerContainer ?: return
         val ratio = cellRect.height().toFloat() / cellRect.width()
         val insideMaxRatio = ratio > 2
         if (!insideMaxRatio) {
             val newHeightPx = (ratio * width).toInt()
             val newSize = Rect(0, 0, width, newHeightPx)
-            val isOffsideBy1Pct = abs(playerContainer.height.toFloat() / playerContainer.width - newSize.height().toFloat() / width) > 0.01
+            val currentHeightPx = storylineHeight ?: fullHeight
+            val isOffsideBy1Pct = abs(currentHeightPx.toFloat() / width - newSize.height().toFloat() / width) > 0.01
             if (isOffsideBy1Pct) {
                 val paramsWidth = playerContainer.layoutParams as ViewGroup.MarginLayoutParams
                 paramsWidth.width = newSize.width()
                 paramsWidth.height = newSize.height()
+                storylineHeight = newSize.height()
                 playerContainer.layoutParams = paramsWidth as ViewGroup.LayoutParams
                 player.onResume()
             }
